In the Danish mail error bundle, the errors for a missing logon and for a message without recipients offer only their base text. Someone who hits one gets no explanation, remedy or severity. Please provide cause, action and type entries for both, reachable through constants like the existing keys. Leave the base texts unchanged, and don't assign message ids, since those numbers need allocating separately.

UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION each have exactly one row in the array, the Danish base text. The comment above their constants says so outright: no id, cause, action or type rows. The next error, ATTACHMENT_FAILED, already continues with a suffixed key, so a companion naming scheme exists and these two simply never joined it. Both are things a user can put right alone, by logging on or by filling in an address, so a stated remedy is especially useful here.

I add .CAUSE, .ACTION and .TYPE rows for each, and constants built by appending the suffix to the base constant. The explanations can come straight from what the base texts already say: logon was not performed or the session was broken off, and the message needs a recipient in one of three fields. I write the new texts in English, which is probably what the other companion rows use; translating only these six would make the bundle uneven. WARNING fits as the severity, because neither condition means the installation is broken.

The obvious further step is a .MSGID row for each, and I leave it out on purpose. An id is a number that logs and documentation may refer to, and whether a given one is free has to be checked outside this bundle. Inventing one risks a clash that is awkward to undo. The comment therefore has to change: it should now say that these two carry a cause, an action and a type but still no id, and that their base text takes no argument, which remains true.

Take a lookup of "UNAUTHORIZED_EXCEPTION.CAUSE". At present this bundle has no such row, so the search moves on to the parent bundle and ends in MissingResourceException if nothing there defines it. Afterwards it returns "Either the user was not logged in or the mail session was disconnected." Likewise "MESSAGE_RECIPIENT_EXCEPTION.TYPE" goes from having no value here to "WARNING". Looking up plain "MESSAGE_RECIPIENT_EXCEPTION" still gives the same Danish sentence, since its row is untouched. A caller that lists the keys will see six more, and any caller that treats a missing cause as a signal for these two errors would notice the difference, though I think that unlikely.

The new texts contain no apostrophes or braces, so they read the same whether or not a caller passes them through MessageFormat. A test should load the bundle, resolve each of the six new constants to non-empty text, check that both types are WARNING and confirm that the two base texts are unchanged. That also catches a mismatch between a row literal and its constant, which the compiler does not detect. Bundles for other locales probably need the same entries, and that still has to be checked separately.

@@ -37,9 +37,25 @@
         {"UNAUTHORIZED_EXCEPTION",
             "Ingen forbindelse til bruger: Logon blev ikke udført, eller " +
             "sessionen blev afbrudt."},
+        {"UNAUTHORIZED_EXCEPTION.CAUSE",
+            "Either the user was not logged in or the mail session was " +
+                "disconnected."},
+        {"UNAUTHORIZED_EXCEPTION.ACTION",
+            "Log in to mail again. If the problem persists, then contact " +
+                "your system administrator."},
+        {"UNAUTHORIZED_EXCEPTION.TYPE",
+            "WARNING"},
         {"MESSAGE_RECIPIENT_EXCEPTION",
             "Meddelelse skal have modtagere i feltet 'Til', 'Cc' eller " +
                 "'Bcc'."},
+        {"MESSAGE_RECIPIENT_EXCEPTION.CAUSE",
+            "The message did not have a recipient in the To, Cc or Bcc " +
+                "field."},
+        {"MESSAGE_RECIPIENT_EXCEPTION.ACTION",
+            "Enter at least one recipient in the To, Cc or Bcc field, and " +
+                "then send the message again."},
+        {"MESSAGE_RECIPIENT_EXCEPTION.TYPE",
+            "WARNING"},
         {"ATTACHMENT_FAILED",
             "Kunne ikke oprette vedhæftning, årsag: {0}."},
         {"ATTACHMENT_FAILED.MSGID",
@@ -143,13 +159,25 @@
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = 
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
-     * This key and MESSAGE_RECIPIENT_EXCEPTION have only base text in the array, with no id,
-     * cause, action or type rows. Their text takes no argument.
+     * This key and MESSAGE_RECIPIENT_EXCEPTION have cause, action and type rows in the array, but
+     * no id row. Their base text takes no argument.
      */
     public static final String UNAUTHORIZED_EXCEPTION = 
         "UNAUTHORIZED_EXCEPTION";
+    public static final String UNAUTHORIZED_EXCEPTION_CAUSE =
+        UNAUTHORIZED_EXCEPTION + ".CAUSE";
+    public static final String UNAUTHORIZED_EXCEPTION_ACTION =
+        UNAUTHORIZED_EXCEPTION + ".ACTION";
+    public static final String UNAUTHORIZED_EXCEPTION_TYPE =
+        UNAUTHORIZED_EXCEPTION + ".TYPE";
     public static final String MESSAGE_RECIPIENT_EXCEPTION = 
         "MESSAGE_RECIPIENT_EXCEPTION";
+    public static final String MESSAGE_RECIPIENT_EXCEPTION_CAUSE =
+        MESSAGE_RECIPIENT_EXCEPTION + ".CAUSE";
+    public static final String MESSAGE_RECIPIENT_EXCEPTION_ACTION =
+        MESSAGE_RECIPIENT_EXCEPTION + ".ACTION";
+    public static final String MESSAGE_RECIPIENT_EXCEPTION_TYPE =
+        MESSAGE_RECIPIENT_EXCEPTION + ".TYPE";
     public static final String ATTACHMENT_FAILED = 
         "ATTACHMENT_FAILED";
     /**
